When an emergency contact is added or updated successfully but the UI update that follows it fails, the screen is told twice: first that the contact was saved, then that the request failed. The second event is wrong, because the contact did go through, and it may lead the user to submit the same contact again. Each request should report only its own outcome. A problem in the later UI update must not send any further event, for adding or for updating. Failures of the request itself must still be reported as they are today.

Both request methods do two jobs in one onEach block. They send the outcome to their own flow with tryEmit, and then they call updateUi on the use case. A single catch sits below that block, after flowOn, and answers every exception by emitting null on the same flow. That catch cannot tell where an exception came from, so a failing updateUi is treated exactly like a failing request. The comment above the updateUi call even says so: if it throws, a further null goes out after the event already sent.

This matters because null is the failure signal on these flows. The KDoc of updateContact says that an error emits null, just as a missing contact does. A collector that has just received a contact and then receives null has no way to know that the null belongs to a different step. ProfileEmergencyFragment calls updateContact and falls back to addContact through an elvis operator, so both paths are in real use. The fragment probably shows some kind of error on null, and on the add path a user who believes it could well create the same contact twice.

Take an update for which the use case yields a contact with id 7, followed by an updateUi that throws. Under the present lines, _updateContactAction receives the item with id 7 and then null. Under the new lines it receives only the item with id 7. If the use case yields null and updateUi then throws, the present lines send null twice, and the new lines send it once. If the request itself throws before yielding anything, both versions send a single null and never reach updateUi.

The flow operators already offer the separation I need. The catch operator handles only exceptions from upstream of it and lets downstream ones pass through. So I put the catch that emits null directly after the onEach that sends the outcome, and move updateUi into a second onEach below it. The first catch then covers the request and the mapping of its result, but not updateUi. A second catch at the end takes whatever updateUi throws and emits nothing.

The obvious alternative is a try/catch around the updateUi call inside the existing block. I decide against it because that block runs in a coroutine, and a broad catch there would also swallow CancellationException unless I rethrow it explicitly. The returned Job exists so that the caller can cancel the request, so I do not want to put that at risk. The catch operator already leaves the cancellation of the collecting coroutine alone. It also keeps another detail as it is: an exception from updateUi still ends the collection, whereas a try/catch would let it continue with later values.

The tail of the chain is the same for both methods apart from the flow that receives null, so I put it in one private extension, launchWithUiUpdate, which takes that flow as a parameter. The order of the operators is now what makes the behaviour correct, and I prefer to have that order, and the explanation for it, in one place. The parameter type is MutableSharedFlow of a nullable EmergencyContactRealmModel. The two private flows should fit it, since asSharedFlow is an extension on that type. The extension is generic in the element type because it never looks at the value, so the contact DTO does not have to be named. Two imports are needed, Flow and MutableSharedFlow.

The order of events stays the same. For each value the outcome is sent first and updateUi runs afterwards, in the same coroutine, because flowOn comes after both onEach steps. updateUi therefore still runs on Dispatchers.IO and still follows a null result. One small shift is that the null for a failed request is now emitted on the IO dispatcher, since its catch moves above flowOn. Successful outcomes are already emitted there, and tryEmit on a shared flow is safe from any thread, so collectors should not notice.

The cost is that a failing updateUi becomes silent. Its only trace today is the misleading null, which does not identify the cause either, so nothing useful is lost. I state this in the comment beside the empty catch, so that it does not look like an oversight. The file header and the KDoc of updateContact also need to say that an updateUi failure is not reported as a request failure.

A test should use a fake use case whose updateUi throws, and check for both add and update that exactly one event arrives and that it is the contact. The same fake returning null should give exactly one null. A request flow that throws should give one null and no updateUi call. Finally, a case where nothing fails should confirm that updateUi runs after the event has been sent.

@@ -2,7 +2,8 @@
  * Sends add and update requests for emergency contacts to UpdateEmergencyContactsUseCase and
  * reports each outcome as an event on its own OnceFlow. Both methods collect the use case flow in
  * viewModelScope. For every value they emit either null or an EmergencyContactRealmModel built
- * from the non-null DTO, and then call updateUi. The UI observes addContactAction and
+ * from the non-null DTO, and then call updateUi. An event describes the request alone: a failure
+ * of updateUi is not reported as a failure of the request. The UI observes addContactAction and
  * updateContactAction, which are read-only views of those flows.
  */
 package ru.renneto.service122.menu.home.viewModels
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -37,8 +40,10 @@
     val updateContactAction = _updateContactAction.asSharedFlow()
 
     /**
-     * An error from the use case, such as a network failure, emits null, as a missing contact
-     * does; no updateUi call follows it. The returned Job lets the caller cancel the request.
+     * An error from the request, such as a network failure, emits null, as a missing contact
+     * does; no updateUi call follows it. An error from updateUi emits nothing, because the
+     * outcome of the request has been sent by then. The returned Job lets the caller cancel the
+     * request.
      */
     fun updateContact(contact: EmergencyContact, id: Long): Job =
         updateEmergencyContactsUseCase.updateContact(contact, id)
@@ -56,11 +61,7 @@
                     }
                     _updateContactAction.tryEmit(item)
                 }
-                // updateUi follows the event for null results too and, like the mapping, runs on
-                // the IO dispatcher. If it throws, catch emits a further null after the event
-                // already sent.
-                updateEmergencyContactsUseCase.updateUi()
-            }.flowOn(Dispatchers.IO).catch { _updateContactAction.tryEmit(null) }.launchIn(viewModelScope)
+            }.launchWithUiUpdate(_updateContactAction)
 
     /**
      * Same mapping, null handling and error handling as updateContact.
@@ -81,7 +82,25 @@
                     }
                     _addContactAction.tryEmit(item)
                 }
-                updateEmergencyContactsUseCase.updateUi()
-            }.flowOn(Dispatchers.IO).catch { _addContactAction.tryEmit(null) }.launchIn(viewModelScope)
+            }.launchWithUiUpdate(_addContactAction)
+
+    /**
+     * Common end of both request chains; the receiver has already sent the event for each value.
+     * The first catch stands above the updateUi call, so it handles only errors from the request
+     * and from the mapping of its result, and reports them as null on the given flow.
+     * updateUi follows the event for null results too and, like the mapping, runs on the IO
+     * dispatcher.
+     */
+    private fun <T> Flow<T>.launchWithUiUpdate(
+        action: MutableSharedFlow<EmergencyContactRealmModel?>
+    ): Job =
+        this
+            .catch { action.tryEmit(null) }
+            .onEach { updateEmergencyContactsUseCase.updateUi() }
+            .flowOn(Dispatchers.IO)
+            // Only updateUi errors arrive here. The outcome has already been sent, so they end
+            // the collection without a second event.
+            .catch { }
+            .launchIn(viewModelScope)
 
 }
